Confirming the custom element tag form while no filter is selected fails partway: the new name is already on the tag, but the save never happens. The form should then save the name, leave the tag's filter as it is, and close normally, so a rename isn't lost.

Variant 1 sets the name on the tag first and then uses getSelectedItemPosition() directly as an index into filters. The existing comment admits that an item must be selected, but nothing enforces it. Android reports a spinner without a selection as INVALID_POSITION, which is -1, and a list lookup at -1 throws. By then setName has already run, so the tag in memory carries the new name while the template is neither marked modified nor saved. A spinner normally selects its first item by itself, so the likely way into this state is an empty filter list.

I treat a missing selection as "the user chose no new filter": the name is still written, setFilter is skipped and the rest of the handler continues. Falling back to index 0 would be wrong, because it silently assigns a filter nobody picked and still fails on an empty list. Returning early before setName would avoid the half-written tag, but the button would then do nothing and the rename would be lost. I compare against INVALID_POSITION only, not a general range, so a position that does not match filters still surfaces as an error and is not hidden.

The row refresh has to follow the same decision. It calls editedTag.getFilter().get_translated_filter_name(), and until now setFilter has always run before that point. With the filter left alone, the tag may possibly have none, and I would have to check whether getFilter() can return null. There is no need to depend on that: an untouched filter means its name in the row has not changed either, so only updateName has to run. The class comment also says the filter is always written back, so it needs rewording.

Take the name "Width" with position -1. Today setName("Width") runs, filters.get(-1) throws, and nothing is saved. Afterwards the tag is named "Width", keeps its filter, the save goes ahead and the row gets the new name. With position 2, filters.get(2) is assigned and both row texts are updated, before and after alike. A test should pin down both cases, and for -1 check that setFilter and updateFilterName are not called while the templates are saved and the form closes.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the custom element tag form. Variant 0 shows an error dialog built from two
- * resource ids. Variant 1 writes the name and filter back into the tag, marks the owning template
- * modified and saves all templates. It then refreshes the parent tag list row and calls q(false,
- * false). Any other variant only calls q(false, false).
+ * resource ids. Variant 1 writes the name and the selected filter, if any, back into the tag, marks
+ * the owning template modified and saves all templates. It then refreshes the parent tag list row and
+ * calls q(false, false). Any other variant only calls q(false, false).
  */
 package unnamed;
 
@@ -36,9 +36,13 @@
                 CustomElementTagConfigFragment fragment = this.owner;
                 fragment.tag.setName(fragment.nameInput.getText().toString());
                 // The spinner position indexes filters directly, so both must list filters in the
-                // same order and an item must be selected; the element is cast to
-                // PropertyAssignmentFilter.
-                fragment.tag.setFilter((PropertyAssignmentFilter) fragment.filters.get(fragment.filterSpinner.getSelectedItemPosition()));
+                // same order; the element is cast to PropertyAssignmentFilter. Without a selected
+                // item the tag keeps the filter it has.
+                int filterPosition = fragment.filterSpinner.getSelectedItemPosition();
+                boolean filterSelected = filterPosition != android.widget.AdapterView.INVALID_POSITION;
+                if (filterSelected) {
+                    fragment.tag.setFilter((PropertyAssignmentFilter) fragment.filters.get(filterPosition));
+                }
 
                 // find the template representing this element tag
 
@@ -64,7 +68,10 @@
                     // from fragment.tag, and both adapter updates use that same position.
                     EntityTemplate_Custom_ElementTag editedTag = tagFragment.tags.get(tagFragment.selectedPosition);
                     tagFragment.tagAdapter.updateName(tagFragment.selectedPosition, editedTag.getName());
-                    tagFragment.tagAdapter.updateFilterName(tagFragment.selectedPosition, editedTag.getFilter().get_translated_filter_name());
+                    // An untouched filter leaves the filter name in the row as it is.
+                    if (filterSelected) {
+                        tagFragment.tagAdapter.updateFilterName(tagFragment.selectedPosition, editedTag.getFilter().get_translated_filter_name());
+                    }
                 }
 
                 // close the form
